Pressing Cancel on the multi-select sheet does not undo anything. Every tick or untick, and the clear-all label, writes straight into the caller's beanHjh objects. So a cancelled session still changes which entries the caller sees as selected, and reopening the sheet shows those changes. Cancel should put the selection back to how it was when the sheet opened, label colour included.

The dialog binds the caller's list directly. The checkbox change listener calls bean.setIsselect(b) on every tap, and the label click listener sets every item to false. The submit path makes sense with this design, since the confirm callback gets the same list and reads the isselect flags. The cancel listener, though, only calls the optional mOnMmxgQuxiaoClick callback and then dismisses. The beans keep whatever the user did before cancelling. Cancel therefore behaves just like confirm without the callback. In the scanner activity the list and the dialog are kept as fields, so a later confirm or a reopened sheet would show choices the user meant to throw away.

Copying the list in the constructor and working on the copy would change what the confirm callback receives. The interface comment promises the same list object, so a copy is not an option. Instead I take a snapshot of the isselect flags in show(), since that is the moment a selection session starts and the dialog may be shown more than once. The cancel button restores from that snapshot. Snapshotting in the constructor would be wrong if the dialog is reused after a confirm, because the baseline would then be stale.

The restore runs before the quxiao callback, so anything reacting to cancel already sees the original state. Writing the flags alone does not update the screen. When rows are bound, the listener is detached before setChecked, so binding never recolours the label. After restoring I therefore call setList() to refresh the rows, and I recompute the label colour with the same rule the change listener uses: green when nothing is selected, gray otherwise. If the list changes length while the sheet is open, I only restore indices covered by both the snapshot and the list. A missing snapshot, which should not happen because the button is only reachable after show(), leaves things as they are. Confirm is left alone, and the next show() takes a new snapshot.

Example: the list opens as A selected and B not selected. The user unticks A, ticks B and presses Cancel. Today A ends up false and B true in the caller's list, and the label ends up gray. With the restore, A is true and B false again, and the label is gray because A is selected. Second example: A is the only ticked item, the user taps the label (everything cleared, label green), then cancels. Today nothing is selected. With the restore, A is selected again and the label goes back to gray.

A test should open the dialog with a known pattern of flags, toggle several rows, use the clear-all label, press cancel, and check that every bean's isselect matches the pattern from the start. A second case should confirm, then reopen and cancel, to pin down that the baseline is the state after the confirm and not the one from construction.

@@ -50,6 +50,10 @@
     private Button btn_cancle;
     private Button btn_submit;
     private TextView tv_selectAll;
+    /**
+     * isselect flags captured when the dialog is shown, restored if the user cancels.
+     */
+    private boolean[] selectSnapshot=null;
 
     public HjhSelectDialog(Context context,List<beanHjh> list){
         this.mContext=context;
@@ -97,6 +101,8 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel discards whatever was ticked or cleared since the dialog was shown.
+                restoreSelection();
                 if (mOnMmxgQuxiaoClick!=null){
                     mOnMmxgQuxiaoClick.onclick();
                 }
@@ -125,7 +131,37 @@
     }
 
     public void show(){
+        selectSnapshot=new boolean[list.size()];
+        for (int i2=0;i2<list.size();i2++){
+            selectSnapshot[i2]=list.get(i2).getIsselect();
+        }
         dialog.show();
+    }
+
+    /**
+     * Puts the isselect flags back to the state captured in show(), then redraws the rows and the
+     * label so they match.
+     */
+    private void restoreSelection(){
+        if (selectSnapshot==null){
+            return;
+        }
+        for (int i2=0;i2<list.size()&&i2<selectSnapshot.length;i2++){
+            list.get(i2).setIsselect(selectSnapshot[i2]);
+        }
+        setList();
+
+        boolean isNotSelect=true;
+        for (int i2=0;i2<list.size();i2++){
+            if (list.get(i2).getIsselect()){
+                isNotSelect=false;
+            }
+        }
+        if (isNotSelect){
+            tv_selectAll.setTextColor(mContext.getResources().getColor(R.color.bgColorGreen));
+        }else {
+            tv_selectAll.setTextColor(mContext.getResources().getColor(R.color.grayLight));
+        }
     }
 
     /**
